Saving a group shows the "group saved" success dialog in two places, depending on whether the name changed. Each copy repeats the same rule for where to go back: the group detail screen or the group list. The only difference is that the renamed case also passes the new name to the detail screen. Because the rule is written twice, a later change to where the screen returns could easily reach one path and miss the other. The save flow should keep this decision in one place and behave exactly as it does now in every case.

The save button listener has two branches. When the edited name differs from `groupName`, it calls `createNewGroup` and, on success, stores the returned id in `groupId` and opens `ACBADialog.showSuccessDialog` with `R.string.group_saved`. When the name is unchanged, it opens the same dialog right away. Each branch builds its own anonymous `BottomSheetDialogClickListener`. Both `onPositive` bodies test `forBack != null && forBack.equals(BACK_TO_GROUP_DETAIL)` and then pop back to either `R.id.groupDetailFragment` or `R.id.groupsListingFragment`.

The two copies differ in one line. In the renamed branch, `sendSharedData(1101, mBinding.groupName.getText())` runs before the pop to the detail screen. Everything else is repeated: the dialog call, the message, the listener class, the condition and both pop targets. That is the weakness. The return rule lives in two places that have to be kept in step by hand, and nothing in the code enforces it.

I plan to move the dialog into one private method that takes a boolean saying whether the new name must be sent back. The renamed branch calls it with true after it updates `groupId`, and the unchanged branch calls it with false. Inside `onPositive`, the detail case sends shared data 1101 only when the flag is set, then pops to `groupDetailFragment`. The other case pops to `groupsListingFragment`. I also plan to put the comparison in a small helper written as `BACK_TO_GROUP_DETAIL.equals(forBack)`. It gives the same answer as the current two-part check, because the constant is never null and `equals(null)` is false. It also reads as one question instead of a null guard plus a comparison.

Another option is to pass the name string itself and use null to mean "do not send". I prefer the boolean. The current code reads `mBinding.groupName.getText()` when the user taps the positive button, not when the request finishes. Keeping that read inside `onPositive` keeps the timing exactly as it is. Passing a value captured earlier could also change behaviour if the field were edited while the dialog is open. I also thought about building the dialog once and only picking the branch at click time. But the request branch has to wait for the server id before showing anything, so the dialog still has to be triggered from two call sites. Only its body is shared.

Two examples. Take `forBack` as "333", `groupName` as "Home", and the field edited to "House". Today the request is sent, `groupId` takes the server value, and on positive the screen sends 1101 with "House" and pops to the group detail screen. After the change, the helper is called with true and does the same three things in the same order. Now take `forBack` as null and the name left as "Home". Today the dialog appears at once and positive pops to the group list, because the null guard fails. After the change, the helper gets false, `BACK_TO_GROUP_DETAIL.equals(null)` is false, and it pops to the group list without sending anything.

There is one more edge case: `forBack` is set but to something other than "333". Both the old and new conditions are false, so both go to the group list. In the unchanged-name path with `forBack` equal to "333", nothing is sent before popping to detail, now as before, because the flag is false. The listeners only override `onPositive` today, and the shared method keeps that, so dismissal behaviour stays the same.

Nothing outside the save flow needs to change. `addNewCommunal` uses `forBack` only to pass it on under key 1093, so it does not need the helper. The comment at the top of the save listener already says the unchanged path shows the dialog directly with the same return rule but without sending the name back. The comment about key 1101 moves into the shared method beside the guarded send, so it stays accurate.

A test should cover all four combinations of name changed or unchanged and `forBack` equal to "333" or null. For each, it should check which destination is popped to and whether shared data 1101 is sent. It should also check that the sent value is the field text at the moment of the tap, and that `groupId` is replaced by the server result only in the renamed path.

@@ -132,34 +132,35 @@
                     public void onSuccess(final GenericProperty result) {
                         // The id returned by the server replaces groupId.
                         groupId = (Integer) result.getResult();
-                        ACBADialog.showSuccessDialog(mActivity, getString(R.string.group_saved), new BottomSheetDialogClickListener() {
-                            @Override
-                            public void onPositive() {
-                                if (forBack != null && forBack.equals(BACK_TO_GROUP_DETAIL)) {
-                                    // The group detail screen receives the new name under
-                                    // shared-data key 1101 before the back stack is popped to it.
-                                    sendSharedData(1101, mBinding.groupName.getText());
-                                    popBackStack(R.id.groupDetailFragment, false);
-                                } else {
-                                    popBackStack(R.id.groupsListingFragment, false);
-                                }
-                            }
-                        });
+                        showGroupSavedDialog(true);
                     }
                 });
             } else {
-                ACBADialog.showSuccessDialog(mActivity, getString(R.string.group_saved), new BottomSheetDialogClickListener() {
-                    @Override
-                    public void onPositive() {
-                        if (forBack != null && forBack.equals(BACK_TO_GROUP_DETAIL)) {
-                            popBackStack(R.id.groupDetailFragment, false);
-                        } else {
-                            popBackStack(R.id.groupsListingFragment, false);
-                        }
-                    }
-                });
+                showGroupSavedDialog(false);
             }
         });
+    }
+
+    private void showGroupSavedDialog(final boolean sendNewName) {
+        ACBADialog.showSuccessDialog(mActivity, getString(R.string.group_saved), new BottomSheetDialogClickListener() {
+            @Override
+            public void onPositive() {
+                if (isBackToGroupDetail()) {
+                    if (sendNewName) {
+                        // The group detail screen receives the new name under
+                        // shared-data key 1101 before the back stack is popped to it.
+                        sendSharedData(1101, mBinding.groupName.getText());
+                    }
+                    popBackStack(R.id.groupDetailFragment, false);
+                } else {
+                    popBackStack(R.id.groupsListingFragment, false);
+                }
+            }
+        });
+    }
+
+    private boolean isBackToGroupDetail() {
+        return BACK_TO_GROUP_DETAIL.equals(forBack);
     }
 
     private void addNewCommunal() {
